The month label in the calendar is always laid out left to right. In a right-to-left layout the word still sits at the left edge with its rule running to the right, so the heading reads backwards against a mirrored screen. In right-to-left layouts the word should sit at the right edge and the rule should run from beside it towards the left edge. This should also hold when a label is rebound or the direction changes while the view is alive. Left-to-right placement should stay as it is, give or take sub-pixel rounding of the rule's start after a rebind.

The geometry of this view is written for one direction only. onSizeChanged puts the text at startX, which is 16dp from the left, starts the line just past the text, and ends it at w - startX. Nothing there consults layoutDirection, so a view resolved as right-to-left gets exactly the same picture as a left-to-right one. The framework can't fix that by itself, because these are raw coordinates that the view computes and not child positions that a parent would mirror.

The second half of the problem is in bindLabel. It measures the new text and moves only lineStart, leaving textPosition and lineEnd as the last size change set them. For left-to-right that is sound, since the text's left end is fixed whatever the word. For right-to-left it can't work: the text is anchored by its left end, so if its right end has to stay at a fixed inset, the anchor depends on the width of the word. Rebinding therefore has to move both the text and the start of the line.

That points to one routine that places all three points from width, height, direction and the current text, called wherever any of those change. The alternative is to keep the two separate calculations and add a direction branch to each, but that makes four formulas that must agree, and the two existing ones already differ slightly in how they round. Another option is to flip the canvas while drawing, but that would mirror the glyphs too unless the text were handled apart. Switching the paint's alignment to the right would spare one subtraction, yet it would make the paint carry direction state as well as the points. I prefer computing the left end of the text and leaving the paint alone.

Some numbers make it concrete. Take a density of 2, a view 720 by 72 pixels, and a word measuring 90 pixels. Today the text goes to x = 32, the line starts at 32 + 90 + 16 = 138 and ends at 688, in either direction. With the new routine the left-to-right values are the same three. In right-to-left the text goes to 720 - 32 - 90 = 598, so it ends at 688; the line starts at 582 and ends at 32. That is the exact mirror image. The baseline formula is shared by both branches, so the vertical placement does not depend on direction.

Now rebind that view to a word 160 pixels wide. The present bindLabel puts the line start at 160 + 48 = 208, and the new left-to-right result is 32 + 160 + 16 = 208 as well. In right-to-left the text moves to 528 and the line start to 512. Had only the line start moved, the text would have stayed at 598 and run to 758, beyond the 720 pixel edge. This case matters in practice, because CalendarAdapter binds these views through bindLabel with month data, and an adapter probably reuses them for months of different lengths.

Using one formula has a small side effect. bindLabel truncates 24dp as a whole, while onSizeChanged adds an untruncated 16dp to a truncated 8dp. At a density of 1.33125 the first gives 31 and the second 31.3, so the line start currently depends on which method ran last. I keep the onSizeChanged version everywhere. The difference is always less than a pixel, and the rule no longer shifts slightly between a resize and a rebind.

Direction can also change without the size changing, in which case onSizeChanged doesn't run. Overriding onRtlPropertiesChanged covers that: it recomputes from the current width and height and invalidates. It can be called before the first layout, when both are zero, and so can bindLabel. The points are then meaningless for a moment, but the first real size goes through onSizeChanged and replaces all of them before anything useful is drawn. By the time the callback runs, layoutDirection already returns the resolved value, so the shared routine can read the property directly.

One thing I leave alone is a view too narrow for the word, the gap and the insets. Today the line start can then lie past the line end, and the mirrored branch behaves the same way in reverse. Whether the app declares right-to-left support in its manifest still has to be checked; if it doesn't, the direction resolves to left-to-right and the result is today's layout.

A test should lay the view out at a fixed size in both directions and check that the right-to-left coordinates are the width minus the left-to-right ones, allowing for the text being anchored at its left end. It should then bind a longer word without a resize and check that the text's right end stays at the inset, and finally flip the direction at an unchanged size and check that the placement follows. A left-to-right case with the figures above guards the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a single word of text, centred vertically, and a rule along the view's bottom edge from
- * just after the text to near the right edge. onSizeChanged sets the text anchor and both line
- * ends from the view's size. bindLabel replaces the text, moves only the line start to fit the new
- * width, then redraws.
+ * just after the text to near the opposite edge. The text sits at the left in a left-to-right layout
+ * and at the right in a right-to-left one. updateGeometry sets the text anchor and both line ends
+ * from the view's size, direction and text. It runs when the size or direction changes and when
+ * bindLabel replaces the text.
  */
 package app.calendar
 
@@ -17,7 +18,7 @@
 import app.ext.frameLayoutParams
 
 /**
- * Draws a capitalized label followed by a horizontal line.
+ * Draws a capitalized label followed by a horizontal line, mirrored in right-to-left layouts.
  */
 class CapitalizedLabelView(
     context: Context,
@@ -51,14 +52,17 @@
     private val lineStart = PointF()
     private val lineEnd = PointF()
 
+    // Distance from the side edges to the text and to the far end of the line.
+    private val sideInset = density * 16f
+    // Space between the text and the line.
+    private val lineGap = (8 * density).toInt()
+
     fun bindLabel(data: Month2) {
         // Lowercases the whole name and then uppercases its first character, so "MARCH" becomes
         // "March".
         text = data.name.lowercase().replaceFirstChar { it.uppercase() }
-        val w = textPaint.measureText(text)
-        // 24dp is roughly the 16dp text start plus the 8dp gap that onSizeChanged uses. y is the
-        // bottom edge.
-        lineStart.set(w + (24 * density).toInt(), height.toFloat())
+        // The new width moves the line start and, in a right-to-left layout, the text anchor too.
+        updateGeometry(width, height)
         invalidate()
     }
 
@@ -68,12 +72,35 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        val startX = density * 16f
+        updateGeometry(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        // The direction can change while the size stays the same, and onSizeChanged is not called then.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    /**
+     * Places the text and both ends of the line for a view of [w] by [h] pixels.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val textWidth = textPaint.measureText(text)
+        val bottom = h.toFloat()
         // Ascent is negative, so this centres the glyphs: with h=72, ascent -30 and descent 8, the
         // baseline is 36 + 11 = 47.
-        textPosition.set(startX, 0.5f * h - (textPaint.descent() + textPaint.ascent()) / 2)
-        lineStart.set(startX + textPaint.measureText(text) + (8 * density).toInt(), h.toFloat())
-        // The line stops 16dp before the right edge, mirroring the text inset.
-        lineEnd.set(w - startX, h.toFloat())
+        val baseline = 0.5f * h - (textPaint.descent() + textPaint.ascent()) / 2
+        // The line stops 16dp before the edge opposite the text, mirroring the text inset.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The text is anchored by its left end, so its width is taken off as well.
+            val textX = w - sideInset - textWidth
+            textPosition.set(textX, baseline)
+            lineStart.set(textX - lineGap, bottom)
+            lineEnd.set(sideInset, bottom)
+        } else {
+            textPosition.set(sideInset, baseline)
+            lineStart.set(sideInset + textWidth + lineGap, bottom)
+            lineEnd.set(w - sideInset, bottom)
+        }
     }
 }
